Every start-address field event sends its value under the same key, user_address_field_value, but the type changes with the control. The checkbox sends a Boolean, the number controls send an int, and everything else sends a String. Anything that reads the key as one column gets mixed types and cannot group or compare the values cleanly. Every start-address event should report this value as text.

Each callback builds a five-entry map and reports it under a start_address_data_field_ event name. The header comment says the value type is meant to follow the callback. onCheckboxClicked stores Boolean.valueOf(z), and the number callbacks pass the int i2 to u2_2.c along with the title. The header says number controls send an int, so that helper probably puts the title and the count into the map as a number. The text, choice and date callbacks put their String straight in. So the one key, user_address_field_value, holds three different types depending on which event produced it. That is the weakness: whoever consumes this key has to guess the type, or it gets fixed by whichever event arrives first.

I want every event to send the value as a String. Strings are already the majority case, since seven of the thirteen callbacks put a String there. Choice, date and text values can't be turned into numbers or booleans in any sensible way, so moving the other two kinds toward String is the only direction that works. For the checkbox, String.valueOf(z) gives "true" or "false". For the number controls I stop going through u2_2.c. Instead I put the title directly, the way the other callbacks do, and put String.valueOf(i2) as the value. Keeping u2_2.c and converting around it would mean guessing what that helper does with its int argument. Two plain puts are easy to read and leave field_title exactly as it was. The capacity of 5 still matches the five keys.

Take two examples. A checkbox ticked on field 7 gives user_address_field_value = true (a Boolean) today and "true" afterwards. A plus click that leaves a number field at 3 gives the int 3 today and "3" afterwards. A negative or zero count becomes "-2" or "0", and no case is lost. Event names, meta_tag, both field ids and field_title stay as they are. Only the type of the value changes, and only for the checkbox and the five number events. Anyone who watches these events will see that change, so it has to be stated plainly.

The comments have to follow. The checkbox comment about boxing to a Boolean would become false. The comment explaining the argument order of u2_2.c goes away along with that call. The header sentence that says Boolean for the checkbox and int for number controls must now say the value is always a String. No method signature changes, so the provider that hands out this logger and casts it keeps working unchanged.

A test should pass a capturing EventLogger. It should check that onCheckboxClicked with true reports the String "true". It should check that onNumberPlusClicked with 3 reports "3" and still carries field_title. It should also check that a text callback's value comes through unchanged.

@@ -3,8 +3,9 @@
  * starting with start_address_data_field_. Each method builds a fresh five-entry map tagged with
  * meta_tag screen_address_data_settings, which is the same tag the profile variant uses, so only
  * the event name tells the two flows apart. The map also holds the field's numeric and string ids,
- * title and value, and is sent through the one EventLogger. The value type follows the callback:
- * Boolean for the checkbox, int for number controls, and String otherwise.
+ * title and value, and is sent through the one EventLogger. The value is always a String, so the
+ * key carries one type across events: true or false for the checkbox, the decimal count for number
+ * controls, and the field's own text otherwise.
  */
 package profile.address.tracking;
 
@@ -30,8 +31,8 @@
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
         b.put("field_title", str2);
-        // Boxed to a Boolean because the map stores objects.
-        b.put("user_address_field_value", Boolean.valueOf(z));
+        // Sent as "true" or "false" so the value key holds a String in every event.
+        b.put("user_address_field_value", String.valueOf(z));
         this.analytics.reportEventWithParams("start_address_data_field_checkbox_option_clicked", b);
     }
 
@@ -84,8 +85,9 @@
     public final void onNumberAddClicked(int i, String str, int i2, String str2) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        // Keys and values go to u2_2.c in the order title key, title, value, value key.
-        u2_2.c(b, "field_title", str2, i2, "user_address_field_value");
+        b.put("field_title", str2);
+        // The count is sent as its decimal text, like the values of the other controls.
+        b.put("user_address_field_value", String.valueOf(i2));
         this.analytics.reportEventWithParams("start_address_data_field_number_option_add_clicked", b);
     }
 
@@ -93,7 +95,8 @@
     public final void onNumberFieldEditFocused(int i, String str, int i2, String str2) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        u2_2.c(b, "field_title", str2, i2, "user_address_field_value");
+        b.put("field_title", str2);
+        b.put("user_address_field_value", String.valueOf(i2));
         this.analytics.reportEventWithParams("start_address_data_field_number_option_edit_focused", b);
     }
 
@@ -101,7 +104,8 @@
     public final void onNumberFieldEditUnfocused(int i, String str, int i2, String str2) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        u2_2.c(b, "field_title", str2, i2, "user_address_field_value");
+        b.put("field_title", str2);
+        b.put("user_address_field_value", String.valueOf(i2));
         this.analytics.reportEventWithParams("start_address_data_field_number_option_edit_unfocused", b);
     }
 
@@ -109,7 +113,8 @@
     public final void onNumberMinusClicked(int i, String str, int i2, String str2) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        u2_2.c(b, "field_title", str2, i2, "user_address_field_value");
+        b.put("field_title", str2);
+        b.put("user_address_field_value", String.valueOf(i2));
         this.analytics.reportEventWithParams("start_address_data_field_number_option_minus_clicked", b);
     }
 
@@ -117,7 +122,8 @@
     public final void onNumberPlusClicked(int i, String str, int i2, String str2) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        u2_2.c(b, "field_title", str2, i2, "user_address_field_value");
+        b.put("field_title", str2);
+        b.put("user_address_field_value", String.valueOf(i2));
         this.analytics.reportEventWithParams("start_address_data_field_number_option_plus_clicked", b);
     }
 
